The address picker has province, city and district tabs, but choosing a city closes the popup at once and the district handed to the listener is always empty, even when one was chosen. The district tab can also open on a city that does not belong to the chosen province. Picking should run province, city, district, and the listener should receive all three. Hot cities should lead on to their districts too, and a city with no districts should still finish by itself. Tabs should open only when the level above is chosen, and going back should keep earlier picks.

The picker has three tabs, but it behaves like a two-step picker. In the item listener, a pick at level 1 stores the name, writes it to tvCity and calls selectAddressDone straight away, so the popup closes. The only way to reach level 2 is to tap the district tab by hand. Even then the effort is wasted, because selectAddressDone passes a literal empty string as the last argument. The listener's dis parameter exists and never carries anything.

The second weakness is stale state. The level 0 branch of changeLevel clears mCurrentProviceName and no other stored name, and the level 1 branch stores a new province without touching mCurrentCityName. The district tab then calls changeLevel(mCurrentCityName) with whatever city happens to be there. Nothing ties that city to the province the user has just chosen.

Take a concrete run. The user presses the OK button, picks 广东省 and taps the district tab. Today the level becomes 2 and the list shows the districts of the old mCurrentCityName, probably the default left by the parse, which need not be in 广东省. Picking a row there reports 广东省 with that foreign city and an empty district. With the new code the city is cleared when 广东省 is stored, the district level is not ready, and the tap does nothing until a city is picked.

The obvious small fix is to pass mCurrentDistrictName in selectAddressDone and raise the level after a city pick. That is not enough. A district name left from an earlier pick would be reported with a newly chosen city, and the tabs would still let the user jump ahead. The real need is that storing a name at one level invalidates the names below it, so I want that rule in one place.

So I separate choosing from navigating. setProvince stores a province and empties the city and district. pickCity stores a city, empties the district, and then decides whether to go on or finish. changeLevel takes only the level to show and no longer doubles as the place where names are stored. That double role is the awkward part of the present method: its itemName is a label at level 0, a province at level 1 and a city at level 2.

Once navigation stores nothing, going back to a tab is harmless. Today tapping the province tab wipes the province and blanks the other two labels. Under the new code it shows the province list again with the names still on the tabs, and only a fresh province pick clears what is below. The OK button still starts clean, because it calls setProvince with an empty name before showing level 0.

The labels can then be derived from state. A tab shows its stored name if it has one, 请选择 if its level can be opened, and nothing otherwise. On a fresh start that gives 请选择, empty, empty, and after a province pick it gives the province, 请选择, empty. Those are the same texts the present level 0 and level 1 branches set for these cases. The colours follow currentLevel with the same two resources, so the three nearly identical blocks collapse into one helper.

Some cities may have no districts in the data, and forcing a third step there would strand the user on an empty list. pickCity therefore asks whether level 2 is ready. If it is not, it finishes with the province, the city and an empty district, which is exactly what a city pick reports today. The same test guards the district tab, so that tab never opens on nothing.

The hot-city header needs the same treatment. For 郑州 the handler appends 市, and today it looks up the province, calls selectAddressDone(null) and reports something like 河南省, 郑州市 and an empty district. Now it stores the province and hands 郑州市 to pickCity, which opens that city's districts if the asset has them; choosing 金水区 would then report all three names. If no province lists the name, findProvinceName returns an empty string, no districts are found, and the listener gets the same empty province, city and null view as it would after a level 0 reset now. Setting the province explicitly matters here, because the province tab no longer clears it.

Making districts a regular step exposes the keying of mDistrictDatasMap. It is filled with put(cityNames[j], ...), so when two provinces contain a city of the same name, the later array overwrites the earlier one. If provinces A and B both have a city X, with districts a1 and b1, the district level lists b1 for A's X today when B is parsed last. I add a private map from province to its own city and district map, and look districts up with both names, which gives a1.

I leave mDistrictDatasMap filled as it is, since it is protected and a subclass could read it; changing its keys to a combined form would break such a reader silently. The inner map is registered together with the province's city array, after all cities of that province are read, so both lookups become available at the same point in the parse. getCityNames and getDistrictNames return an empty array for an unknown key, which matches today's behaviour of a key scan that finds nothing.

For callers, the constructor and the interface keep their signatures. The goods list filter, the goods detail screen and the shop cart fragment all construct this popup with a listener, and they will now get a non-empty dis for most picks. They probably build their text from shen and city, in which case they simply ignore it, but whether any of them wants to append the district still has to be checked. The position stays 0 for a finished pick.

The header adapter handling keeps its order: it is removed first on every level change and added back only for level 0, so returning to the province tab repeatedly cannot stack headers. The list is still cleared and refilled in place and handed to setDatas, so the adapter sees the same kind of update as before.

A test should pin the sequence of callbacks. Province then city with districts must not call the listener; the district pick must call it once with all three names and then dismiss. A city without districts must finish with an empty third name. Tapping the district tab after only a province pick must change nothing, picking a second province must return the city label to 请选择 and empty the district label, and two provinces sharing a city name must each list their own districts. A hot city should open its districts under the right province.

@@ -3,9 +3,10 @@
  * district picker built from an XML asset. The constructor inflates the layout and wires the saved
  * list through MyAdapter. It then calls initProvinceDatas to parse the asset into name arrays and
  * lookup maps, and initRecycleView to set up the indexed picker list and its hot-city header.
- * Picker state is held in currentLevel and the current province and city names: changeLevel
- * updates the three tab labels, then refreshContentData reloads the list for that level. Every
- * finished choice goes to one AddressConfirmClickListener and dismisses the popup.
+ * Picker state is held in currentLevel and the current province, city and district names. A pick
+ * stores its name, clears the names below it and moves on to the next level; changeLevel repaints
+ * the three tabs, then refreshContentData reloads the list for that level. Every finished choice
+ * goes to one AddressConfirmClickListener and dismisses the popup.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -88,6 +89,11 @@
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<>();
     /**
+     * Maps a province name to its own city-to-districts map. The picker reads districts from here,
+     * so cities that share a name in different provinces keep separate district lists.
+     */
+    private final Map<String, Map<String, String[]>> mProvinceDistrictsMap = new HashMap<>();
+    /**
      * Keyed by the city name joined directly to the district name, with no separator.
      */
     protected Map<String, String> mAreaIdDatasMap = new HashMap<>();
@@ -162,8 +168,8 @@
 
     /**
      * pos is a row position from the saved list, or 0 when the picker finishes; shen and city are
-     * empty for a saved row and hold the picked names otherwise; dis is always empty in this
-     * class.
+     * empty for a saved row and hold the picked names otherwise; dis holds the picked district and
+     * is empty for a saved row or when the picked city has no districts.
      */
     public interface AddressConfirmClickListener {
         void onItemClick(View v, int pos, String shen, String city, String dis);
@@ -242,14 +248,14 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the saved list for the picker and starts at province level; changeLevel at
-                // level 0 clears the province name and puts the hot-city header back.
+                // Swaps the saved list for the picker and starts at province level with nothing
+                // picked; changeLevel at level 0 puts the hot-city header back.
                 listView.setVisibility(View.GONE);
                 mBtnOk.setVisibility(View.GONE);
                 llCitySelect.setVisibility(View.VISIBLE);
                 imgLeft.setVisibility(View.VISIBLE);
-                currentLevel = 0;
-                changeLevel("请选择");
+                setProvince("");
+                changeLevel(0);
             }
         });
 
@@ -280,21 +286,20 @@
                 recyclerView.removeHeaderAdapter(mHeaderAdapter);
                 break;
 
+            // The tabs only move between levels; the names picked so far stay until a new pick
+            // replaces them.
             case R.id.tv_province://省
-                currentLevel = 0;
-                changeLevel("请选择");
+                changeLevel(0);
                 break;
             case R.id.tv_city://市
-                currentLevel = 1;
-                // Lists the cities of the current province; right after a province-level reset
-                // that name is "", which matches no key, so the list comes out empty.
-                changeLevel(mCurrentProviceName);
+                if (isLevelReady(1)) {
+                    changeLevel(1);
+                }
                 break;
             case R.id.tv_distric://县
-                currentLevel = 2;
-                // Districts are looked up by the current city name, since mDistrictDatasMap is
-                // keyed by city.
-                changeLevel(mCurrentCityName);
+                if (isLevelReady(2)) {
+                    changeLevel(2);
+                }
                 break;
         }
     }
@@ -339,14 +344,15 @@
                     mCurrentAreaId = districtList.get(0).getAreaId();
                 }
             }
-            // One pass fills all three structures: each province's city array, each city's
-            // district array, and each district's area id.
+            // One pass fills all the structures: each province's city array, each city's district
+            // array (by city alone and by province and city), and each district's area id.
             mProvinceDatas = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
                 mProvinceDatas[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 String[] cityNames = new String[cityList.size()];
+                Map<String, String[]> cityDistricts = new HashMap<>();
                 for (int j = 0; j < cityList.size(); j++) {
                     // 遍历省下面的所有市的数据
                     cityNames[j] = cityList.get(j).getName();
@@ -363,9 +369,12 @@
                     }
                     // 市-区/县的数据，保存到mDistrictDatasMap
                     mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+                    cityDistricts.put(cityNames[j], distrinctNameArray);
                 }
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+                // 省-市-区/县的数据，保存到mProvinceDistrictsMap
+                mProvinceDistrictsMap.put(provinceList.get(i).getName(), cityDistricts);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -377,22 +386,17 @@
         mAddressConfirmSelectAdapter.setShopListener(new AddressConfirmSelectAdapter.OnItemShopClickListener() {
             @Override
             public void onItemListener(View v, MyProvinceModel item) {
-                // At the city or district level a pick completes the selection; at the province
-                // level it moves on to that province's cities.
+                // A district completes the selection; a province moves on to its cities, and a
+                // city moves on to its districts when it has any.
                 if (currentLevel == 2) {
                     mCurrentDistrictName = item.getName();
                     tvDistric.setText(mCurrentDistrictName);
                     selectAddressDone(v);
                 } else if (currentLevel == 1) {
-                    mCurrentCityName = item.getName();
-                    tvCity.setText(mCurrentCityName);
-                    selectAddressDone(v);
+                    pickCity(v, item.getName());
                 } else {
-                    // At province level the count moves to 1, so changeLevel stores the picked
-                    // name as the province and lists its cities; level 2 is reached only through
-                    // the district tab.
-                    currentLevel++;
-                    changeLevel(item.getName());
+                    setProvince(item.getName());
+                    changeLevel(1);
                 }
             }
         });
@@ -434,23 +438,10 @@
                 if (!str.contains("市")) {
                     str += "市";
                 }
-                // The labeled break stops both loops at the first province whose cities contain
-                // the name; if no province matches, the province keeps its previous value, which
-                // after a level-0 reset is "".
-                out:
-                for (String key : mCitisDatasMap.keySet()) {
-                    String[] value = mCitisDatasMap.get(key);
-                    for (String city : value) {
-                        if (city.equals(str)) {
-                            mCurrentProviceName = key;
-                            tvProvince.setText(mCurrentProviceName);
-                            break out;
-                        }
-                    }
-                }
-                // The city is taken even when no province matched, and a null view is reported.
-                mCurrentCityName = str;
-                selectAddressDone(null);
+                // The city is taken even when no province lists it: the province is then "", no
+                // districts are found, and pickCity finishes at once with a null view.
+                setProvince(findProvinceName(str));
+                pickCity(null, str);
             }
         });
 
@@ -463,79 +454,125 @@
         // The callback is read straight from myAdapter, so a listener must have been passed to the
         // constructor or set through setListener before any pick completes.
         if (myAdapter != null) {
-            myAdapter.onItemClickListener.onItemClick(v, 0, mCurrentProviceName, mCurrentCityName, "");
+            myAdapter.onItemClickListener.onItemClick(v, 0, mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
         }
         dismiss();
     }
 
     /**
-     * Level 0 clears the province and shows itemName as the province label; level 1 stores
-     * itemName as the province; level 2 stores it as the city. The active tab turns orange and the
-     * other tabs get the user-name colour.
-     */
-    private void changeLevel(String itemName) {
+     * Stores the province and drops the city and district, which belonged to the previous one; an
+     * empty name means that nothing is picked yet.
+     */
+    private void setProvince(String name) {
+        mCurrentProviceName = name;
+        mCurrentCityName = "";
+        mCurrentDistrictName = "";
+    }
+
+    /**
+     * Stores the city and moves on to its districts; a city without districts completes the
+     * selection by itself.
+     */
+    private void pickCity(View v, String name) {
+        mCurrentCityName = name;
+        mCurrentDistrictName = "";
+        if (isLevelReady(2)) {
+            changeLevel(2);
+        } else {
+            updateTabs();
+            selectAddressDone(v);
+        }
+    }
+
+    /**
+     * Returns the first province found whose cities contain the name, or "" when there is none.
+     */
+    private String findProvinceName(String cityName) {
+        for (String key : mCitisDatasMap.keySet()) {
+            for (String city : mCitisDatasMap.get(key)) {
+                if (city.equals(cityName)) {
+                    return key;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String[] getCityNames() {
+        String[] names = mCitisDatasMap.get(mCurrentProviceName);
+        return names == null ? new String[0] : names;
+    }
+
+    private String[] getDistrictNames() {
+        Map<String, String[]> cityDistricts = mProvinceDistrictsMap.get(mCurrentProviceName);
+        String[] names = cityDistricts == null ? null : cityDistricts.get(mCurrentCityName);
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * The city level needs a picked province; the district level needs a picked city that has
+     * districts.
+     */
+    private boolean isLevelReady(int level) {
+        if (level == 1) {
+            return !mCurrentProviceName.isEmpty();
+        } else if (level == 2) {
+            return getDistrictNames().length > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list of the given level; the picked names are left as they are.
+     */
+    private void changeLevel(int level) {
+        currentLevel = level;
+        updateTabs();
+        // The header is removed before it is added, so repeated returns to province level leave a
+        // single header.
+        recyclerView.removeHeaderAdapter(mHeaderAdapter);
+        if (currentLevel == 0) {
+            recyclerView.addHeaderAdapter(mHeaderAdapter);
+        }
+        refreshContentData();
+    }
+
+    private void updateTabs() {
+        updateTab(tvProvince, 0, mCurrentProviceName);
+        updateTab(tvCity, 1, mCurrentCityName);
+        updateTab(tvDistric, 2, mCurrentDistrictName);
+    }
+
+    /**
+     * A tab shows its picked name, a prompt when its level can be opened, or nothing. The active
+     * tab turns orange and the other tabs get the user-name colour.
+     */
+    private void updateTab(TextView tab, int level, String name) {
+        if (name.isEmpty() && isLevelReady(level)) {
+            tab.setText("请选择");
+        } else {
+            tab.setText(name);
+        }
+        tab.setTextColor(mActivity.getResources().getColor(
+                level == currentLevel ? R.color.color_text_orange : R.color.color_user_name));
+    }
+
+    /**
+     * Reloads the list from the current level and the names picked above it.
+     */
+    private void refreshContentData() {
+        String[] names;
         if (currentLevel == 0) {//省
-            mCurrentProviceName = "";
-            tvProvince.setText(itemName);
-            tvCity.setText("");
-            tvDistric.setText("");
-            tvProvince.setTextColor(mActivity.getResources().getColor(R.color.color_text_orange));
-            tvCity.setTextColor(mActivity.getResources().getColor(R.color.color_user_name));
-            tvDistric.setTextColor(mActivity.getResources().getColor(R.color.color_user_name));
-            // The header is removed before it is added, so repeated returns to province level
-            // leave a single header.
-            recyclerView.removeHeaderAdapter(mHeaderAdapter);
-            recyclerView.addHeaderAdapter(mHeaderAdapter);
+            names = mProvinceDatas;
         } else if (currentLevel == 1) {//市
-            mCurrentProviceName = itemName;
-            tvProvince.setText(itemName);
-            tvCity.setText("请选择");
-            tvDistric.setText("");
-            tvProvince.setTextColor(mActivity.getResources().getColor(R.color.color_user_name));
-            tvCity.setTextColor(mActivity.getResources().getColor(R.color.color_text_orange));
-            tvDistric.setTextColor(mActivity.getResources().getColor(R.color.color_user_name));
-            recyclerView.removeHeaderAdapter(mHeaderAdapter);
-        } else if (currentLevel == 2) {//县
-            mCurrentCityName = itemName;
-            tvCity.setText(itemName);
-            tvDistric.setText("请选择");
-            tvProvince.setTextColor(mActivity.getResources().getColor(R.color.color_user_name));
-            tvCity.setTextColor(mActivity.getResources().getColor(R.color.color_user_name));
-            tvDistric.setTextColor(mActivity.getResources().getColor(R.color.color_text_orange));
-            recyclerView.removeHeaderAdapter(mHeaderAdapter);
-        }
-        refreshContentData(itemName);
-    }
-
-    /**
-     * The parameter shadows the field: it holds the province name at level 1 and the city name at
-     * level 2, and is matched against every map key in turn; it is unused at level 0.
-     */
-    private void refreshContentData(String mCurrentProviceName) {
+            names = getCityNames();
+        } else {//县
+            names = getDistrictNames();
+        }
         mProvinceList.clear();
-        if (currentLevel == 0) {//省
-            for (String key : mProvinceDatas) {
-                MyProvinceModel myModel = new MyProvinceModel(key, null);
-                mProvinceList.add(myModel);
-            }
-        } else if (currentLevel == 1) {//市
-            for (String key : mCitisDatasMap.keySet()) {
-                if (key.equals(mCurrentProviceName)) {
-                    for (String item : mCitisDatasMap.get(key)) {
-                        MyProvinceModel myModel = new MyProvinceModel(item, null);
-                        mProvinceList.add(myModel);
-                    }
-                }
-            }
-        } else if (currentLevel == 2) {//县
-            for (String key : mDistrictDatasMap.keySet()) {
-                if (key.equals(mCurrentProviceName)) {
-                    for (String item : mDistrictDatasMap.get(key)) {
-                        MyProvinceModel myModel = new MyProvinceModel(item, null);
-                        mProvinceList.add(myModel);
-                    }
-                }
-            }
+        for (String name : names) {
+            MyProvinceModel myModel = new MyProvinceModel(name, null);
+            mProvinceList.add(myModel);
         }
 
         // The same list object is cleared and refilled on each call, then handed to the adapter.
